Tapping the account button quickly, or tapping it again while the account dialog is still opening, stacks a second account dialog on top of the first. Each click inflates and shows a brand-new dialog, so the user has to close the same menu twice. The buttons of the hidden copy also stay live and act on a dialog the user no longer sees. The account button should open at most one account dialog at a time. Once that dialog is gone, the next tap should open a fresh one that reflects the current account state. The exit button must keep its current behaviour.

In mode 0, onClick inflates the account layout and builds an AlertDialog around it. It fills the texts from the "sibaruga_backend" preferences, wires every action button to a StableServerDialogClickListener that holds that dialog, sets an IndexedClickListener on the close button and a DialogShowListener on the dialog, and then calls dialog.show(). Nothing checks whether an account dialog from an earlier click is still on screen. Every click produces a fresh, independent dialog.

This is what causes the stacking. Clicks are delivered one after another on the main thread, and each one calls show(). If a second tap reaches the account button before the first dialog has covered it, both clicks open a dialog. That can happen with a quick double tap or while the enter animation is running. The user then sees one dialog over another. Each copy has its own set of listeners bound to its own AlertDialog instance, so pressing "TUTUP" on the top copy closes only that copy and leaves the second one waiting underneath. The action buttons of the lower copy still work as well. For a member, that means a stray "KELUAR → TAMU" or delete press can land on a dialog the user thought was already gone.

Take two taps within one frame as an example. Under the present lines, both go through case 0 and two dialogs get shown. Pressing TUTUP once leaves one dialog still visible. Under the new lines, the first tap shows a dialog and keeps a reference to it. The second tap finds that dialog still showing and leaves the switch without inflating anything, so one TUTUP press returns the user to the server list.

The fix belongs in this listener because this listener is the one thing that knows it opened the dialog. The activity wires one AccountMenuClickListener with mode 0 to the account button and a separate one with mode 1 to the exit button. A field on the instance is therefore enough to cover the account button. I add a private AlertDialog field that remembers the dialog this listener last showed. At the top of case 0, I leave the switch early when that field is non-null and isShowing() returns true. This guard is reliable within a single burst of taps, because Dialog.show() marks the dialog as showing synchronously. The second click, which runs after the first click's handler has returned, already sees the flag set even if the window has not finished animating in.

I considered disabling the account button while the dialog is up and enabling it again when the dialog goes away. That would mean hooking the dismiss path. The dialog is closed from listeners that live in other classes: IndexedClickListener for the close button and StableServerDialogClickListener for the actions. Those probably call dismiss() themselves, and there are other routes too, such as the back key or a touch outside. Setting an OnDismissListener here would cover all of them. However, DialogShowListener or one of the action listeners might already install one on the same dialog, and replacing it blindly could break whatever they rely on. Asking the dialog whether it is still showing needs no cooperation from those classes and gives the right answer however the dialog was closed. For the same reason, I never clear the field. A dismissed dialog simply reports false, and the next click builds a new one.

Because the reference is never cleared, I thought about whether keeping a dismissed AlertDialog alive matters. Apart from its own views and listeners, it holds nothing the listener does not already hold: the dialog references the activity, and the listener has a final reference to the activity anyway. The stale dialog is replaced by the next one that opens, so at most one old dialog stays reachable per account button.

I also considered bringing the existing dialog forward or rebuilding it on a repeated tap, instead of ignoring the tap. Rebuilding would reintroduce exactly the two-instance problem. Bringing it forward is pointless, because a showing dialog is already the top window for this activity. Ignoring the extra tap is the behaviour users expect from a menu button.

The assignment to the field goes next to the show() call, after the show listener is set, rather than right after create(). If anything between create() and show() threw, the field would never point at a dialog that was not actually shown. If show() itself failed, for example because the activity window was already gone, the field would hold a dialog whose isShowing() is false, and the guard would not block later clicks. Either way, a failure cannot lock the button.

Fresh state is preserved. Consider a member who opens the dialog and presses "KELUAR → TAMU", whose handler probably switches account_type to something other than "member" and dismisses the dialog. The next tap on the account button finds the old dialog not showing, inflates a new one, and reads the preferences again. Because "member".equals no longer matches, that user now sees the guest layout with "MASUK AKUN EXAMPLEAPP", "DAFTAR ANGGOTA" and "GANTI NICKNAME TAMU". The rest of the dialog-building code, including the blank-name subtitle fallback and the listener indexes 0 to 3 and 4 to 6, 9 and 10, stays exactly as it is.

The default branch is untouched. The exit button's listener is a different instance whose field is never set, and it goes straight to activity.exitApp() as before. The guard sits inside case 0 and ends with break, so it cannot fall into the default branch and accidentally exit the app. That detail matters, because a return placed carelessly after a fall-through would be harmless, while a missing break would not be.

The class comment currently says the dialog is inflated fresh on each click. After this change that is no longer true, so I reword it to say that a new dialog is built only when none from this listener is on screen, and that repeated clicks in the meantime are ignored. I also document the new field so its purpose is clear, and I explain at the guard why a second dialog is harmful rather than merely redundant.

A test should click the account button twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, for instance through the close button, click again, and assert that a new dialog instance is shown and reflects the current preferences. A third case should confirm that clicking the exit listener still calls exitApp() whether or not an account dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Handles a click either by opening an account dialog or, for any mode other than 0, by calling
- * exitApp() on the activity. The dialog is inflated fresh on each click and filled from the
- * "sibaruga_backend" preferences. A stored "member" account type gets profile, switch, sign-out
+ * exitApp() on the activity. The dialog is inflated fresh whenever no account dialog opened by this
+ * listener is still on screen, and filled from the "sibaruga_backend" preferences; a click while
+ * one is showing is ignored, so quick repeated taps cannot stack copies on top of each other.
+ * A stored "member" account type gets profile, switch, sign-out
  * and delete actions, and anything else gets guest actions. Every action button gets a
  * StableServerDialogClickListener holding the activity, the new dialog and its own index, 0 to 3
  * for members and 4 to 6 for guests, so one listener class routes all choices.
@@ -25,6 +27,12 @@
      * Only 0 opens the dialog; every other value reaches the default branch and exits the app.
      */
     public final int mode;
+    /**
+     * The account dialog this listener last showed. It is kept only to ask whether it is still on
+     * screen, so that a further click does not open a second copy above it. A dismissed dialog
+     * reports that it is not showing, which lets the next click build a fresh one.
+     */
+    private AlertDialog shownDialog;
 
     public AccountMenuClickListener(SibarugaStableServerListActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +43,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A quick second tap can arrive before the first dialog covers the button. Another
+                // copy would sit underneath with live buttons bound to its own dialog instance, so
+                // the user would have to close the menu twice and could act on a hidden copy.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 int layout = R.layout.dialog_sibaruga_account;
@@ -107,6 +122,9 @@
 
                 // The show listener is set before show() so that it runs for this showing.
                 dialog.setOnShowListener(new DialogShowListener(activity, dialog, 9));
+                // Remembered just before show(): show() marks the dialog as showing at once, so a
+                // click handled right after this one already finds it and is ignored.
+                shownDialog = dialog;
                 dialog.show();
                 break;
             }
